The start run prints a long report but never judges it. When the app draws nothing, no handshake arrives, no sound reaches an AudioTrack, no head pose comes back or the NOLO controller never shows up in the VRidge API, the run still passes. Someone has to read every line to notice. Errors on the overlay watcher and audio threads are also lost. The run should check the outcomes its own script is meant to cause, print a clear pass or fail line for each, and fail at the end, after cleanup, when any of them is missing.

Today the test method drives a fixed script against the app. It waits for the first drawn frame, sends a beacon, sends connection requests until a handshake arrives, plugs in NOLO with one report pair, plays a 440 Hz tone on its own thread and streams video until the deadline. After that it prints frames drawn, audio bytes, metrics, the handshake flag, what channels 10 and 20 received, the count of tracking packets, the last head pose and the left controller state from the ApiServer. Then it stops the activity and closes both servers. Nothing in this path can fail. `pc.awaitHandshake(0)` may print false, the tracking list may be empty and `api.awaitState` may return null, which only drops the controller details from the line. The JUnit result is green either way.

Two failures are hidden more thoroughly still. The watcher catches any exception and rethrows it as a RuntimeException. That ends the watcher thread, the default handler prints it, and the test thread never learns of it. The audio thread's catch only prints the stack trace, and the thread is never joined. If the tone is still sending when the summary prints, or the sender is stuck, the run just closes the server underneath it.

The fix rests on what the script itself causes. I don't want to guess at protocol details I can't justify. Each expectation has to follow from a step the script actually performs. The startup wait already treats `activity.getFrameCount() > 0` as the sign that the app is alive, so drawn frames are one expectation. The connection loop exists to get a handshake, so `pc.awaitHandshake(0)` must be true. The tone is written through the app to an AudioTrack, and the listener counts those bytes, so `audioBytes` must be above zero. The PC is tuned with tracking rate 60, so channel 2 must carry tracking packets. At least one of them must be unreliable, because the summary already treats the last unreliable packet as the latest head pose. The NOLO feed gives the left controller a velocity of (1, 2, 3), so the filtered `awaitState` for controller 1 with nonzero x velocity must not return null. I leave channels 10 and 20 and the HeadsetInfo unchecked. The script gives me no firm ground for what must arrive there, and a false failure would make the command useless.

Two more expectations come from the threads. The watcher should run without error, and the tone should finish without an exception. For the watcher I keep the first failure in an AtomicReference field, print its stack trace as the default handler did before, and return instead of rethrowing. For the audio thread I keep the exception in a local AtomicReference captured by the lambda. After `watcher.join()` I join the audio thread with a bounded wait of 5000 ms and check `isAlive()` separately. That way a sender that never finishes shows up as its own failure instead of hanging the run.

I also want one check that the overlay appeared at all. The watcher already computes a description every 50 ms. If it also stores the latest one in a volatile field, the test thread can read it after the join. The overlay counts as seen when that value starts with "overlay ". It stays null if `describe` never succeeded, and it reads "starting" if `AppRun.overlay` stayed null the whole time. I also print that final description, so the report shows where the overlay ended up and not only how it changed.

Where the checks run matters. The frame count and the head pose have to be read while the activity and the received lists still exist, so the checks go right after the VRidge API line and before `AppRun.stop`. Throwing there would skip stopping the activity and closing the servers, and a later run in the same JVM would find the ports taken. So I collect the unmet expectations in a list and throw an AssertionError only after `pc.close()`. Wrapping the whole body in try/finally would also protect cleanup when the script itself throws. But it would re-indent the entire method for a different concern, and this task is about judging the outcome, not about exceptions mid-script.

For reporting I add a small static helper. It takes the problem list, a boolean and a description, prints a "[check] ok" or "[check] FAILED" line, and records the description when the check fails. Every expectation then reads as one line, the printed report and the thrown message use the same wording, and the reader gets a full picture instead of a single failure. The AssertionError joins all failed descriptions with semicolons. A run with three problems therefore names all three, not just the first.

The head pose needs a flag. Today the backward loop prints the pose and breaks, and nothing outside the loop knows whether it found one. I declare a boolean before the loop and set it in the branch that prints. The loop and its output stay as they are.

Here is an example run where another process holds the PC port, so no connection request is answered. Today the report prints "[pc] handshake: false" and probably "tracking packets received: 0", and the controller line has no details. The test passes. With the checks, the report gains "[check] FAILED the PC received a handshake", a FAILED line for tracking packets, another for the head pose and probably one for the left controller. Then, after both servers close, the test throws an AssertionError listing those descriptions, and Maven reports the run as failed.

Now take a healthy ten-second run with the default `run.seconds`. Frames are drawn, the handshake arrives in the first iteration, the 400 ms tone ends long before the video loop stops, and channel 2 fills with packets. The report gets ten "[check] ok" lines after the usual output, the problem list is empty, and the test passes exactly as before. Only the new check lines and the final overlay line are added to what it prints.

Some edge cases. With a very short `run.seconds`, the tone may still be playing when the video loop ends. The 5000 ms join covers that, and only a sender still alive after that wait counts as a failure. If the watcher dies early, `lastShown` keeps its last good value, and the watcher check reports the failure on its own line. Calling `awaitHandshake(0)` once more in the checks is harmless, because the summary already calls it with a zero timeout.

The file's comments have to follow. The header comment says the test prints and then stops and closes, and the class Javadoc says the command prints what the app shows. Both now also have to say that the run checks what the script should have caused and fails, after cleanup, when a check does not hold. The audio comment "a failure is only printed" becomes false and must say the failure fails the run. The watcher's "Any failure ends the watcher thread" needs the note that the failure is kept. The run instructions in the Javadoc stay as they are, because no new property is needed.

Two imports are needed: ArrayList for the problem list and AtomicReference for the two thread errors. No names that other code might use change. `watch` and `describe` keep their signatures, and the test method is still `run`.

The run itself pins down what a test should: ten named expectations, each printed, with the failure raised only after cleanup. Running it once with a healthy setup should show all ok lines. Running it with the PcServer not started should show the handshake and tracking failures and a red result.

@@ -4,7 +4,8 @@
  * sends a beacon, sends connection requests until a handshake arrives, plugs in NOLO with one
  * report pair, plays a tone on its own thread, then sends video until time is up. After the
  * watcher stops, the test prints frames, audio bytes, metrics, what channels 10, 20 and 2 received
- * and the API controller state, then stops the activity and closes both servers.
+ * and the API controller state, checks each outcome the script should have caused, then stops the
+ * activity, closes both servers and fails if any check did not hold.
  */
 package com.obravio.vridge;
 
@@ -20,9 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import pc.ApiServer;
@@ -32,7 +35,9 @@
 
 /**
  * The start command (not in the default test set): runs MainActivity in Robolectric beside the PC
- * stand-in for a bounded time and prints what the app shows and what the PC received.
+ * stand-in for a bounded time and prints what the app shows and what the PC received. It then
+ * checks what the script should have caused (frames, handshake, sound, head pose, controller
+ * state) and fails, after cleanup, when any of it is missing.
  * Run with: mvn -B test -Dtest=StartApp [-Drun.seconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,14 @@
      * Written by the test thread and polled by the watcher, hence volatile.
      */
     private volatile boolean watching = true;
+    /**
+     * The latest overlay description, written by the watcher and read after it is joined.
+     */
+    private volatile String lastShown;
+    /**
+     * The first failure of the watcher thread, if any.
+     */
+    private final AtomicReference<Throwable> watchError = new AtomicReference<>();
 
     @Test
     public void run() throws Exception {
@@ -83,12 +96,14 @@
                 NoloUsb.device(1, new float[] {0.1f, 0.2f, 0.3f}, still, new float[] {1, 2, 3}, 0b11, 1, 0.5f, -0.25f),
                 NoloUsb.device(0, none, still, none, 0, 0, 0, 0), NoloUsb.device(1, none, still, none, 0, 0, 0, 0));
 
-        // Audio runs beside the video loop; a failure is only printed.
+        // Audio runs beside the video loop; a failure is printed and kept so it fails the run.
+        AtomicReference<Exception> audioError = new AtomicReference<>();
         Thread audio = new Thread(() -> {
             try {
                 new AudioSource(pc, 440).send(400, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                audioError.set(e);
             }
         }, "pc-audio");
         audio.start();
@@ -100,6 +115,9 @@
         // The watcher is stopped and joined first so its lines do not mix with the summary.
         watching = false;
         watcher.join();
+        // The tone may still be sending; a bounded wait reports a stuck sender instead of
+        // hanging the run.
+        audio.join(5000);
 
         System.out.println("[app] frames drawn: " + activity.getFrameCount());
         System.out.println("[app] audio bytes written: " + audioBytes.get());
@@ -114,8 +132,10 @@
         List<PcServer.Received> tracking = pc.received(2);
         System.out.println("[pc] tracking packets received: " + tracking.size());
         // Walks back from the end to the last unreliable packet, which is the latest head pose.
+        boolean headPose = false;
         for (int i = tracking.size() - 1; i >= 0; i--)
             if (!tracking.get(i).reliable) {
+                headPose = true;
                 System.out.println("[pc] last head pose: " + tracking.get(i).packet().getTrackingData().getHmdPoseList());
                 break;
             }
@@ -125,9 +145,33 @@
         System.out.println("[pc] VRidge API: endpoints opened " + api.opened() + ", " + api.states().size() + " controller states"
                 + (s == null ? "" : String.format(Locale.US, "; left controller: pressed 0x%x, touched 0x%x, trigger %.0f, touchpad (%.2f, %.2f), position (%.2f, %.2f, %.2f), velocity %s",
                 s.pressed, s.touched, s.trigger, s.touchpadX, s.touchpadY, s.matrix.get(3), s.matrix.get(7), s.matrix.get(11), s.velocity)));
+        System.out.println("[app] final overlay: " + lastShown);
+
+        // Each outcome the script should have caused is checked while the activity still exists,
+        // but the run only fails after the activity is stopped and both servers are closed.
+        List<String> problems = new ArrayList<>();
+        expect(problems, lastShown != null && lastShown.startsWith("overlay "), "the overlay appeared");
+        expect(problems, activity.getFrameCount() > 0, "the app drew frames");
+        expect(problems, pc.awaitHandshake(0), "the PC received a handshake");
+        expect(problems, audioBytes.get() > 0, "audio reached an AudioTrack");
+        expect(problems, !audio.isAlive(), "the tone finished sending");
+        expect(problems, audioError.get() == null, "the tone was sent without an exception");
+        expect(problems, !tracking.isEmpty(), "tracking packets reached channel 2");
+        expect(problems, headPose, "an unreliable head pose reached channel 2");
+        expect(problems, s != null, "the left controller reached the VRidge API with velocity");
+        expect(problems, watchError.get() == null, "the overlay watcher ran without error");
         AppRun.stop(controller);
         api.close();
         pc.close();
+        if (!problems.isEmpty())
+            throw new AssertionError("start run failed: " + String.join("; ", problems));
+    }
+
+    /** Prints one check and records its description when it did not hold. */
+    private static void expect(List<String> problems, boolean met, String what) {
+        System.out.println("[check] " + (met ? "ok " : "FAILED ") + what);
+        if (!met)
+            problems.add(what);
     }
 
     /** Prints the overlay each time it changes. */
@@ -140,10 +184,13 @@
                 if (!shown.equals(last))
                     System.out.println("[app] " + shown);
                 last = shown;
+                lastShown = shown;
                 Thread.sleep(50);
             } catch (Exception e) {
-                // Any failure ends the watcher thread.
-                throw new RuntimeException(e);
+                // Any failure ends the watcher thread; it is kept so the run fails after cleanup.
+                watchError.compareAndSet(null, e);
+                e.printStackTrace();
+                return;
             }
         }
     }
